Asking for location while the system's permission dialog is already open sends a second request, or puts a rationale on top of the dialog. The platform answers such an overlapping request with no results, and that empty answer can end up reported as "never ask again" although the user has chosen nothing.

While an activity's permission request is open, a repeated call should show nothing new and rely on the answer still to come. An interrupted request should be reported as an ordinary denial. Real grants and real denials must be reported as they are today.

When the permission is missing, `requestLocationWithPermissionCheck` goes straight to the rationale or to `ActivityCompat.requestPermissions`. It has no idea whether a request for the same activity is already on screen. The activity calls it with itself as the target, and a repeated tap or a lifecycle callback could probably trigger it twice. Nothing in this function prevents the second call from overlapping the first.

The trouble shows in `onRequestPermissionsResult`. Android documents that a permission interaction can be interrupted, in which case the results array is empty, and it gives the same empty answer to a request made while another is open. The present branch has only two outcomes for `verifyPermissions`, so an empty array is judged like any refusal. As far as I know, `verifyPermissions` returns false for it, and then the rationale check decides between `onLocationNeverAskAgain` and `onLocationDenied`. Before the user has ever refused, the platform also says that no rationale is needed, so the comment about a missing rationale after a denial does not hold: there was no denial.

Take a first-time user and two quick calls. Today the first call opens the dialog, and the second call sends request code 0 again. The platform answers the second one with an empty `grantResults`, the rationale check returns false, and the activity is told `onLocationNeverAskAgain` while the dialog is still waiting. With the new lines, the second call finds the activity in `awaitingAnswer` and returns. The dialog's own answer then arrives with one result: a granted value leads to `requestLocation`, which is what the second caller wanted as well.

The second example is an answer with request code 0 and an empty array when no rationale is due. The present lines end in `onLocationNeverAskAgain`, and the new lines end in `onLocationDenied`. By contrast, an array holding a single denied result takes the same path in both versions: `onLocationNeverAskAgain` if no rationale is due, and `onLocationDenied` otherwise. I test for the empty array first, so the outcome no longer depends on how `verifyPermissions` treats it.

I considered only adding the empty check, but then a double call would still report a denial while the dialog is open, which is premature. Only preventing the overlap is not enough either, because a request can be interrupted for other reasons, and the activity may have a request of its own open. Ignoring empty answers altogether would leave the activity without any callback after a genuine interruption. An ordinary denial fits better, since the file comment already says that a held `PermissionRequest` can report a denial when the flow does not go ahead.

For the bookkeeping, a single flag in the object would mix up two instances of the activity, so I keep a set of activities. It is built on `WeakHashMap`, because the dispatcher is an `object` and a strong reference there would keep a destroyed activity in memory. `RequestLocationPermissionRequest` already uses a `WeakReference` for its target, so this follows the same idea. The activity probably does not override `equals`, so membership is by instance.

The order of operations matters in two places. The activity has to be in the set before `ActivityCompat.requestPermissions` runs, because the platform can deliver an empty answer from inside that call, and marking the activity afterwards would leave it blocked for good. Likewise, the entry has to go before any callback runs, so that a callback which starts the flow again is not ignored. The removal sits inside the `REQUEST_REQUESTLOCATION` branch, so answers to other request codes do not touch it.

`proceed` needs the same protection, since two rationales can be shown before either is answered and both can then proceed. It therefore goes through the same helper, which sends nothing if the activity is already waiting. I deliberately do not count an open rationale as a pending request: a rationale dialog may be dismissed without calling back, and the activity would then never be able to ask again. The granted check stays first, so a call made once the permission is there still runs `requestLocation` at once.

One case remains imperfect. If the activity is recreated while the dialog is open, the new instance is not in the set, so a call from it can still get an empty answer. It now hears an ordinary denial instead of `onLocationNeverAskAgain`, and the real answer is handled when it comes. Tests should pin down that two calls in a row send one request, that an empty answer gives `onLocationDenied` and allows a later call to ask again, that a second `proceed` sends nothing, and that a single denied result still follows the rationale check.

@@ -4,11 +4,17 @@
  * PermissionRequest that later asks again or reports a denial. Otherwise it asks the system
  * directly. The system's answer comes back through onRequestPermissionsResult, matched by request
  * code.
+ *
+ * While a system request is open for an activity, further calls wait for its answer instead of
+ * asking again. An answer without any results means that the request was interrupted, and it is
+ * reported as an ordinary denial.
  */
 package com.seldedex.ma2.app
 
 import androidx.core.app.ActivityCompat
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 
@@ -28,13 +34,33 @@
      */
     private val PERMISSION_REQUESTLOCATION = arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * The activities whose system request is still open. They are held only weakly, so an activity
+     * that is destroyed before its answer arrives can still be collected.
+     */
+    private val awaitingAnswer: MutableSet<BasicShopSearchViewActivity> =
+        Collections.newSetFromMap(WeakHashMap<BasicShopSearchViewActivity, Boolean>())
+
     @JvmStatic
     fun requestLocationWithPermissionCheck(target: BasicShopSearchViewActivity) {
         if (PermissionUtils.hasSelfPermissions(target, *PERMISSION_REQUESTLOCATION)) {
             target.requestLocation()
+        } else if (target in awaitingAnswer) {
+            // The answer to the open request serves this call too.
+            return
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_REQUESTLOCATION)) {
             target.showRationaleForLocation(RequestLocationPermissionRequest(target))
         } else {
+            askSystem(target)
+        }
+    }
+
+    /**
+     * Sends the system request unless one is already open for the activity. The activity is marked
+     * before the request is sent, because the system may answer an overlapping request at once.
+     */
+    private fun askSystem(target: BasicShopSearchViewActivity) {
+        if (awaitingAnswer.add(target)) {
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTLOCATION, REQUEST_REQUESTLOCATION)
         }
     }
@@ -45,15 +71,16 @@
         // other codes are left alone.
         when (requestCode) {
             REQUEST_REQUESTLOCATION -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    target.requestLocation()
-                } else {
+                // Cleared before any callback runs, so that a callback may start the flow again.
+                awaitingAnswer.remove(target)
+                when {
+                    // No results: the request was interrupted and the user has chosen nothing.
+                    grantResults.isEmpty() -> target.onLocationDenied()
+                    PermissionUtils.verifyPermissions(*grantResults) -> target.requestLocation()
                     // No rationale after a denial means "never ask again" was chosen.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_REQUESTLOCATION)) {
+                    !PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_REQUESTLOCATION) ->
                         target.onLocationNeverAskAgain()
-                    } else {
-                        target.onLocationDenied()
-                    }
+                    else -> target.onLocationDenied()
                 }
             }
         }
@@ -67,9 +94,10 @@
         private val weakTarget: WeakReference<BasicShopSearchViewActivity> = WeakReference(target)
 
         override fun proceed() {
-            // If the activity has already been collected, proceed does nothing.
+            // If the activity has already been collected, or its request is already open, proceed
+            // does nothing.
             val target = weakTarget.get() ?: return
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTLOCATION, REQUEST_REQUESTLOCATION)
+            askSystem(target)
         }
 
         /**
